The voice_call_audio tests cover only a narrow path through the channel. restoreRecordingRoute is checked once, after a full enter/exit cycle and only with forceRefresh true, so nothing shows that the idle reply really echoes the value sent. Nothing checks exit on a fresh engine. Nothing shows that a timed-out SCO attempt leaves the route clean for the next headset. The long expected replies are also written inline, which makes extra cases hard to add. We want these situations covered with the full JSON state compared, as the existing tests already do.

Today the test class drives the channel through `call`, which sends a console command and returns the next line. Each test compares the whole reply string. `headsetRoutesAndBack` enters and exits with a wired headset, then with an SCO headset. It then calls `restoreRecordingRoute {"forceRefresh":true}` and expects the idle reply with `"forceRefresh":true`. `withoutAHeadsetTheSpeakerTakesOver` covers the SCO timeout, then an exit, then a second exit that replies `not_active`. Only exit replies have a shared shape, `RESTORED`. The enter replies and the idle restore reply are long literals written once, in place.

The gaps follow from what is and is not exercised. The comment next to the restore assertion says the idle reply echoes forceRefresh. With only `true` ever sent, a reply that always said `true` would pass just as well. Exit is only tried after an enter has run in the same engine. The timeout case never goes on to another enter, so nothing would notice if the timed-out SCO attempt left state behind that changed the next route.

I want the new cases to reuse exactly the strings the current tests already pin down. That keeps them from inventing new expectations. So I pull the wired enter reply into `WIRED_ENTERED`, the SCO enter reply into `SCO_ENTERED`, and the timeout enter reply into `SCO_TIMED_OUT`. The idle restore reply becomes a format string, `IDLE`, with the forceRefresh value as its one placeholder, the same way `RESTORED` takes the detail. The existing assertions then compare against these constants. Each constant holds exactly the characters the literal held, so no check loosens. `String.format(IDLE, true)` produces `"forceRefresh":true`, which is what the literal had.

I considered a small JSON parser in the test, so that single fields could be compared. I rejected it because the file's style is to compare whole replies. Field-wise comparison would also stop catching changes in key order or extra fields. Constants keep that strictness and remove the duplication.

The first new test, `restoringTheRecordingRouteWhileIdleEchoesForceRefresh`, runs on a freshly built activity. It sends `restoreRecordingRoute {"forceRefresh":false}` and expects `reply {"restored":false,"reason":"idle","forceRefresh":false,"mode":0,"speakerphoneOn":false}`. It then sends true and expects the same reply with true. An implementation that ignored the argument would now fail one of the two. After that the test sends exit with nothing entered and expects the `not_active` shape. It ends with one more restore, to show that an exit with nothing active does not move the restore out of idle.

The second new test, `aTimedOutScoAttemptLeavesNoTraceForTheNextHeadset`, starts like the timeout test. The headset is `sco-unanswered`, enter gives `SCO_TIMED_OUT`, and exit gives `communication_device_cleared`. It then switches to `device headset wired` and expects enter to give exactly `WIRED_ENTERED`: mode 3, speakerphone off, SCO off. A speakerphone left on or an SCO flag left set by the earlier attempt would show up in that one string comparison. Exit must then give `communication_device_cleared` again, and a further exit must give `not_active`.

I also extend the existing timeout test by one step. After the second exit it asserts the idle restore reply with forceRefresh false. The route has been fully released at that point, so the comment about nothing being active should hold for the recording path too.

One edge case matters for reliability. `call` waits for any line, reply or error. If the channel answers one of these new commands with an error, the assertion fails with the error text visible instead of hanging. All new cases build a fresh activity through the `@Before` method, so no state leaks between tests. The expected strings rest only on replies the existing assertions already fix. The one exception is the echo of false, which is what the existing comment states.

@@ -20,6 +20,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceCallAudioTest {
     private static final String RESTORED = "reply {\"active\":false,\"restored\":true,\"detail\":\"%s\",\"mode\":0,\"speakerphoneOn\":false,\"bluetoothScoOn\":false}";
+    /** Enter reply for a wired headset routed as a communication device. */
+    private static final String WIRED_ENTERED = "reply {\"active\":true,\"success\":true,\"detail\":\"communication_device\",\"deviceType\":3,"
+            + "\"deviceName\":\"robolectric\",\"mode\":3,\"speakerphoneOn\":false,\"bluetoothScoOn\":false}";
+    /** Enter reply for a Bluetooth headset on the legacy SCO path. */
+    private static final String SCO_ENTERED = "reply {\"active\":true,\"success\":true,\"detail\":\"legacy_sco\",\"deviceType\":null,"
+            + "\"deviceName\":null,\"mode\":3,\"speakerphoneOn\":false,\"bluetoothScoOn\":true}";
+    /** Enter reply when SCO never answers and the speakerphone takes over. */
+    private static final String SCO_TIMED_OUT = "reply {\"active\":true,\"success\":false,\"detail\":\"legacy_sco_timeout\",\"deviceType\":null,"
+            + "\"deviceName\":null,\"mode\":3,\"speakerphoneOn\":true,\"bluetoothScoOn\":false}";
+    /** Reply of restoreRecordingRoute with no call route active; the placeholder is the forceRefresh sent. */
+    private static final String IDLE = "reply {\"restored\":false,\"reason\":\"idle\",\"forceRefresh\":%s,\"mode\":0,\"speakerphoneOn\":false}";
     private Console console;
 
     @Before
@@ -40,19 +51,27 @@
     public void headsetRoutesAndBack() {
         console.handle("device headset wired");
         // A wired headset is routed as a communication device and reported with its type and name.
-        assertEquals("reply {\"active\":true,\"success\":true,\"detail\":\"communication_device\",\"deviceType\":3,"
-                + "\"deviceName\":\"robolectric\",\"mode\":3,\"speakerphoneOn\":false,\"bluetoothScoOn\":false}", call("enter"));
+        assertEquals(WIRED_ENTERED, call("enter"));
         assertEquals(String.format(RESTORED, "communication_device_cleared"), call("exit"));
         console.handle("device headset sco");
         // A Bluetooth SCO headset takes the legacy SCO path instead, with no device type or name
         // and bluetoothScoOn true.
-        assertEquals("reply {\"active\":true,\"success\":true,\"detail\":\"legacy_sco\",\"deviceType\":null,"
-                + "\"deviceName\":null,\"mode\":3,\"speakerphoneOn\":false,\"bluetoothScoOn\":true}", call("enter"));
+        assertEquals(SCO_ENTERED, call("enter"));
         assertEquals(String.format(RESTORED, "legacy_sco_stopped"), call("exit"));
         // With no call route active, restoring the recording route does nothing and replies with
         // reason idle, echoing forceRefresh.
-        assertEquals("reply {\"restored\":false,\"reason\":\"idle\",\"forceRefresh\":true,\"mode\":0,\"speakerphoneOn\":false}",
-                call("restoreRecordingRoute {\"forceRefresh\":true}"));
+        assertEquals(String.format(IDLE, true), call("restoreRecordingRoute {\"forceRefresh\":true}"));
+    }
+
+    @Test
+    public void restoringTheRecordingRouteWhileIdleEchoesForceRefresh() {
+        // Before any call route was entered, restoring is idle for either forceRefresh value and
+        // the reply carries the value that was sent.
+        assertEquals(String.format(IDLE, false), call("restoreRecordingRoute {\"forceRefresh\":false}"));
+        assertEquals(String.format(IDLE, true), call("restoreRecordingRoute {\"forceRefresh\":true}"));
+        // Exiting on a fresh engine finds nothing active, and restoring stays idle afterwards.
+        assertEquals(String.format(RESTORED, "not_active"), call("exit"));
+        assertEquals(String.format(IDLE, false), call("restoreRecordingRoute {\"forceRefresh\":false}"));
     }
 
     @Test
@@ -60,10 +79,23 @@
         console.handle("device headset sco-unanswered");
         // When SCO never answers, enter reports success false with legacy_sco_timeout and turns
         // the speakerphone on.
-        assertEquals("reply {\"active\":true,\"success\":false,\"detail\":\"legacy_sco_timeout\",\"deviceType\":null,"
-                + "\"deviceName\":null,\"mode\":3,\"speakerphoneOn\":true,\"bluetoothScoOn\":false}", call("enter"));
+        assertEquals(SCO_TIMED_OUT, call("enter"));
         assertEquals(String.format(RESTORED, "communication_device_cleared"), call("exit"));
-        // A second exit finds nothing active and replies not_active.
+        // A second exit finds nothing active and replies not_active, and the recording route is idle.
+        assertEquals(String.format(RESTORED, "not_active"), call("exit"));
+        assertEquals(String.format(IDLE, false), call("restoreRecordingRoute {\"forceRefresh\":false}"));
+    }
+
+    @Test
+    public void aTimedOutScoAttemptLeavesNoTraceForTheNextHeadset() {
+        console.handle("device headset sco-unanswered");
+        assertEquals(SCO_TIMED_OUT, call("enter"));
+        assertEquals(String.format(RESTORED, "communication_device_cleared"), call("exit"));
+        console.handle("device headset wired");
+        // After the timed-out attempt, a wired headset routes exactly as on a fresh engine: the
+        // speakerphone is off again and SCO stays off.
+        assertEquals(WIRED_ENTERED, call("enter"));
+        assertEquals(String.format(RESTORED, "communication_device_cleared"), call("exit"));
         assertEquals(String.format(RESTORED, "not_active"), call("exit"));
     }
 }
